Pressing the trade button in a shop gives the player no feedback at all. Whether the trade went through, was capped to fewer trades than requested, or was refused, the screen looks the same. The player cannot tell "you can't afford this" from "you don't hold enough items" or "the money system refused the payment".

The shop menu should remember how the last trade attempt ended: the reason, how many trades it covered and how much currency moved. It should sync that to the client so the screen can show a message. The message should clear when the player changes tab, offer or quantity.

Today `executeTrade` returns a plain boolean. `clickMenuButton` calls `broadcastChanges` and then passes it straight back for the execute button. Every early exit collapses into the same `false`: no selected offer, a cost above the balance, too few items to sell, a refused withdrawal, a refused deposit. A successful trade returns `true` but says nothing about how much was traded. That matters because the quantity is silently capped by `Math.max(1, Math.min(this.getSelectedQuantity(), this.getAvailableTradeCount(offer)))`.

The client only learns anything through the data slots and the inventory. So the screen can at best notice that the inventory or balance changed. It cannot tell why nothing happened.

Take a buy offer at price 3 with an item balance of 2 and a requested quantity of 5. The available count is 2 / 3 = 0, so the quantity becomes 1 and the cost 3. The check `getCurrencyCount() < cost` fails and the method returns false. The player presses the button and nothing visible happens.

Now take a balance of 10 at the same price. The quantity is capped to 3, the cost is 9, and three bundles arrive. The player asked for 5 and has no indication that only 3 were executed.

The information is only known on the server, inside `executeTrade`. So the natural carrier is the same mechanism the menu already uses for selections and the balance: data slots that are registered in the same order on both sides. I add four standalone slots after the existing five: an outcome code, the number of trades executed, and the currency moved split into a low and a high half. Appending them after `currencyBalanceHigh` keeps the indices of the existing slots where they are. Both ends of the pairing live in this class, so the client and server copies still agree.

The value needs splitting for the same reason the balance does. A slot carries only 16 bits, and price times quantity can easily pass that. The reading side reuses the exact shift-and-mask used by `getCurrencyCount`. For example, a value of 70000 goes out as low 4464 and high 1 and comes back as 65536 + 4464. The quantity needs no split, because the quantity buttons stop at offset 999.

I considered sending the player a chat or overlay message from the server instead. That would put presentation in the menu, bypass the screen's own layout, and still leave the screen unable to react, for instance by highlighting the total. A synced outcome code with a getter that maps it to a translation key keeps text in the language files. The screen decides how to draw it, which matches how `getCurrencyLabelKey` already hands the screen a key rather than text.

The outcome codes stay private constants. The screen gets `hasLastTradeResult`, `wasLastTradeSuccessful`, `getLastTradeResultKey`, `getLastTradeQuantity`, `getLastTradeValue` and `getLastTradeItemCount`. The item count is derived from the currently selected offer times the recorded quantity. That is only safe because the result is cleared whenever the selection changes. For that reason every selection branch in `clickMenuButton` (both tabs, quantity and offer) now calls `clearTradeResult` before broadcasting. This also stops a stale "bought" message from sitting next to a different offer. `getLastTradeResultKey` returns null when there is no result, so the screen must check `hasLastTradeResult` or null first. The keys under `screen.blueprint.shop.result.` still have to be added to the language file.

`executeTrade` becomes an int-returning method. Each server-side exit goes through `recordTradeResult`, which writes the four slots and returns the code, so each return stays a single line. `clickMenuButton` turns the code back into its old boolean with `isSuccess`: true only for bought or sold. Its return value is therefore exactly what it was for every path.

The client-side early exit returns `RESULT_NONE` without recording anything. The client copy should not overwrite what the server is about to sync, and `isSuccess(RESULT_NONE)` is false just like before.

Telling "the money source is unavailable" apart from "not enough money" needs care. `broadcastChanges` leaves the synced balance at 0 when `FactionWarMoneyCompat.isAvailable()` is false, so an unavailable source would otherwise always read as a shortfall. I could refuse money trades up front when the source is unavailable. But that changes behaviour in sell mode, where `deposit` is called today regardless, and I would rather not assume what `deposit` does in that state. So I only classify failures: `moneyRefusal` substitutes `RESULT_MONEY_UNAVAILABLE` when a money shop fails and the source is unavailable. Otherwise it keeps the given fallback. It is used for the buy-side cost check, a refused `tryWithdraw`, and a refused `deposit`. Which trades succeed and which do not stays exactly as now.

Edge cases. The `quantity <= 0` branch cannot be reached because of the floor of 1. I still give it a mode-appropriate code so it cannot record nothing if the floor is ever removed. A null offer, as with index 0 on an empty sell list, records `RESULT_NO_OFFER` with zero quantity and value. On success, the recorded value is the cost in buy mode and the payout in sell mode. I compute the payout once into a local and use it for both the money deposit and the item handout, so the recorded value and the paid value cannot drift apart. Values are clamped at 0 before splitting, as the balance is.

A test should cover the following. Price 3, balance 2, requested 5 gives `RESULT_NOT_ENOUGH_CURRENCY`, quantity 0, value 0, and `clickMenuButton` returns false. Price 3, balance 10, requested 5 gives bought, quantity 3, value 9, and an item count of three bundles. A sell with too few items gives not-enough-items. A money shop with the source unavailable reports money-unavailable rather than a shortfall. A value above 65535 survives the round trip through the halves. Pressing a tab, offer or quantity button afterwards clears the result.

@@ -1,6 +1,9 @@
 /*
  * Runs a player-facing shop: the player picks buy or sell mode, an offer and a quantity, and
  * executes trades that pay with either currency items from the inventory or a
+ * FactionWarMoneyCompat balance. The outcome of each trade attempt (its reason, the number of
+ * trades executed and the currency moved) is kept in further data slots so the screen can tell
+ * the player what happened; changing the selection clears it.
  * FactionWarMoneyCompat balance. The client screen sends each choice as a button id to
  * clickMenuButton, which updates the selection data slots or calls executeTrade. Those data slots
  * keep both sides in step. executeTrade works only on the server and reads the inventory directly
@@ -56,6 +59,19 @@
      * Ids from 9200 to 10199 encode a quantity as the offset from this base.
      */
     private static final int QUANTITY_BASE = 9200;
+    /**
+     * Outcome codes of the last trade attempt, synced to the client. RESULT_NONE means there has
+     * been no attempt since the selection last changed.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_BOUGHT = 1;
+    private static final int RESULT_SOLD = 2;
+    private static final int RESULT_NO_OFFER = 3;
+    private static final int RESULT_NOT_ENOUGH_CURRENCY = 4;
+    private static final int RESULT_NOT_ENOUGH_ITEMS = 5;
+    private static final int RESULT_MONEY_UNAVAILABLE = 6;
+    private static final int RESULT_PAYMENT_REFUSED = 7;
+    private static final int RESULT_PAYOUT_REFUSED = 8;
 
     private final ShopDefinition definition;
     private final Player player;
@@ -68,6 +84,14 @@
      */
     private final DataSlot currencyBalanceLow = DataSlot.standalone();
     private final DataSlot currencyBalanceHigh = DataSlot.standalone();
+    /**
+     * The last trade attempt: its outcome code, the number of trades it executed and the currency
+     * it moved, the value split into halves like the balance.
+     */
+    private final DataSlot lastTradeResult = DataSlot.standalone();
+    private final DataSlot lastTradeQuantity = DataSlot.standalone();
+    private final DataSlot lastTradeValueLow = DataSlot.standalone();
+    private final DataSlot lastTradeValueHigh = DataSlot.standalone();
 
     public ShopMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         // Client-side constructor; readDefinition must consume exactly what writeDefinition wrote
@@ -91,6 +115,15 @@
         this.addDataSlot(this.selectedQuantity);
         this.addDataSlot(this.currencyBalanceLow);
         this.addDataSlot(this.currencyBalanceHigh);
+        // The trade result slots come after the existing ones so their indices stay unchanged.
+        this.lastTradeResult.set(RESULT_NONE);
+        this.lastTradeQuantity.set(0);
+        this.lastTradeValueLow.set(0);
+        this.lastTradeValueHigh.set(0);
+        this.addDataSlot(this.lastTradeResult);
+        this.addDataSlot(this.lastTradeQuantity);
+        this.addDataSlot(this.lastTradeValueLow);
+        this.addDataSlot(this.lastTradeValueHigh);
     }
 
     /**
@@ -237,12 +270,63 @@
         return Math.max(1, quantity) * offer.price();
     }
 
+    public boolean hasLastTradeResult() {
+        return this.lastTradeResult.get() != RESULT_NONE;
+    }
+
+    public boolean wasLastTradeSuccessful() {
+        return isSuccess(this.lastTradeResult.get());
+    }
+
+    public String getLastTradeResultKey() {
+        // One translation key per outcome; null when there has been no attempt since the
+        // selection last changed.
+        return switch (this.lastTradeResult.get()) {
+            case RESULT_BOUGHT -> "screen.blueprint.shop.result.bought";
+            case RESULT_SOLD -> "screen.blueprint.shop.result.sold";
+            case RESULT_NO_OFFER -> "screen.blueprint.shop.result.no_offer";
+            case RESULT_NOT_ENOUGH_CURRENCY -> "screen.blueprint.shop.result.not_enough_currency";
+            case RESULT_NOT_ENOUGH_ITEMS -> "screen.blueprint.shop.result.not_enough_items";
+            case RESULT_MONEY_UNAVAILABLE -> "screen.blueprint.shop.result.money_unavailable";
+            case RESULT_PAYMENT_REFUSED -> "screen.blueprint.shop.result.payment_refused";
+            case RESULT_PAYOUT_REFUSED -> "screen.blueprint.shop.result.payout_refused";
+            default -> null;
+        };
+    }
+
+    public int getLastTradeQuantity() {
+        // The number of trades actually executed, which can be below the requested quantity.
+        return Math.max(0, this.lastTradeQuantity.get());
+    }
+
+    public int getLastTradeValue() {
+        // The cost paid when buying or the payout received when selling, rejoined like the
+        // balance. Example: high 1 and low 4464 give 70000.
+        return (this.lastTradeValueHigh.get() << 16) | (this.lastTradeValueLow.get() & 0xFFFF);
+    }
+
+    public int getLastTradeItemCount() {
+        // The result is cleared whenever the selection changes, so the selected offer is the one
+        // the last trade used.
+        ShopOffer offer = this.getSelectedOffer();
+        if (offer == null) {
+            return 0;
+        }
+
+        return offer.itemCount() * this.getLastTradeQuantity();
+    }
+
+    private static boolean isSuccess(int result) {
+        return result == RESULT_BOUGHT || result == RESULT_SOLD;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Switching tabs resets the offer to 0 and the quantity to 1, so an index from the other
-        // list is not carried over.
+        // list is not carried over, and clears the last trade result.
         if (id == BUY_TAB_BUTTON) {
             this.selectedMode.set(MODE_BUY);
+            this.clearTradeResult();
             this.selectedOffer.set(0);
             this.selectedQuantity.set(1);
             this.broadcastChanges();
@@ -251,6 +335,7 @@
 
         if (id == SELL_TAB_BUTTON) {
             this.selectedMode.set(MODE_SELL);
+            this.clearTradeResult();
             this.selectedOffer.set(0);
             this.selectedQuantity.set(1);
             this.broadcastChanges();
@@ -258,15 +343,16 @@
         }
 
         if (id == EXECUTE_BUTTON) {
-            boolean changed = this.executeTrade();
+            int result = this.executeTrade();
             this.broadcastChanges();
-            return changed;
+            return isSuccess(result);
         }
 
         // The offset becomes the quantity, for example id 9205 sets 5; id 9200 would give 0 and is
         // raised to 1.
         if (id >= QUANTITY_BASE && id < QUANTITY_BASE + 1000) {
             this.selectedQuantity.set(Math.max(1, id - QUANTITY_BASE));
+            this.clearTradeResult();
             this.broadcastChanges();
             return true;
         }
@@ -276,6 +362,7 @@
         if (id >= 0 && id < this.getOfferCount()) {
             this.selectedOffer.set(id);
             this.selectedQuantity.set(1);
+            this.clearTradeResult();
             this.broadcastChanges();
             return true;
         }
@@ -283,23 +370,23 @@
         return false;
     }
 
-    private boolean executeTrade() {
+    private int executeTrade() {
         // Trades change inventories and balances only on the server; the client copy of the menu
-        // does nothing here.
+        // does nothing here and leaves the result to the next sync.
         if (this.player.level().isClientSide) {
-            return false;
+            return RESULT_NONE;
         }
 
         ShopOffer offer = this.getSelectedOffer();
         if (offer == null) {
-            return false;
+            return this.recordTradeResult(RESULT_NO_OFFER, 0, 0);
         }
 
         // The requested quantity is capped at what the player can afford or hold, but is kept at
         // least 1. Example: price 3, balance 10, requested 5 gives 3 trades costing 9.
         int quantity = Math.max(1, Math.min(this.getSelectedQuantity(), this.getAvailableTradeCount(offer)));
         if (quantity <= 0) {
-            return false;
+            return this.recordTradeResult(this.isBuyMode() ? RESULT_NOT_ENOUGH_CURRENCY : RESULT_NOT_ENOUGH_ITEMS, 0, 0);
         }
 
         if (this.isBuyMode()) {
@@ -307,14 +394,14 @@
             // The cost is checked again because the floor of 1 can exceed what the player can
             // afford.
             if (this.getCurrencyCount() < cost) {
-                return false;
+                return this.recordTradeResult(this.moneyRefusal(RESULT_NOT_ENOUGH_CURRENCY), 0, 0);
             }
 
             if (this.usesFactionWarMoney()) {
                 // Money is withdrawn only for a server player, and the trade stops if the
                 // withdrawal is refused.
                 if (!(this.player instanceof ServerPlayer serverPlayer) || !FactionWarMoneyCompat.tryWithdraw(serverPlayer, cost)) {
-                    return false;
+                    return this.recordTradeResult(this.moneyRefusal(RESULT_PAYMENT_REFUSED), 0, 0);
                 }
             } else {
                 this.removeMatchingItems(this.getCurrencyItem(), cost);
@@ -322,25 +409,50 @@
 
             // Items are handed over only after payment has been taken.
             giveItemToPlayer(this.player, offer.item(), offer.itemCount() * quantity);
-            return true;
+            return this.recordTradeResult(RESULT_BOUGHT, quantity, cost);
         }
 
         // The player must hold every item being sold before any payout is made.
         int itemCount = offer.itemCount() * quantity;
         if (this.countMatchingItems(offer.item()) < itemCount) {
-            return false;
+            return this.recordTradeResult(RESULT_NOT_ENOUGH_ITEMS, 0, 0);
         }
 
         // The sold items are removed only once the payout has been made.
+        int payout = offer.price() * quantity;
         if (this.usesFactionWarMoney()) {
-            if (!(this.player instanceof ServerPlayer serverPlayer) || !FactionWarMoneyCompat.deposit(serverPlayer, offer.price() * quantity)) {
-                return false;
+            if (!(this.player instanceof ServerPlayer serverPlayer) || !FactionWarMoneyCompat.deposit(serverPlayer, payout)) {
+                return this.recordTradeResult(this.moneyRefusal(RESULT_PAYOUT_REFUSED), 0, 0);
             }
         } else {
-            giveItemToPlayer(this.player, this.getCurrencyItem(), offer.price() * quantity);
+            giveItemToPlayer(this.player, this.getCurrencyItem(), payout);
         }
         this.removeMatchingItems(offer.item(), itemCount);
-        return true;
+        return this.recordTradeResult(RESULT_SOLD, quantity, payout);
+    }
+
+    private int moneyRefusal(int fallback) {
+        // A money shop whose money source is unavailable reads a balance of 0, so its failures
+        // are reported as the source being unavailable rather than as the given reason.
+        if (this.usesFactionWarMoney() && !FactionWarMoneyCompat.isAvailable()) {
+            return RESULT_MONEY_UNAVAILABLE;
+        }
+
+        return fallback;
+    }
+
+    private int recordTradeResult(int result, int quantity, int value) {
+        // The value is split like the balance. Example: 70000 becomes low 4464 and high 1.
+        int storedValue = Math.max(0, value);
+        this.lastTradeResult.set(result);
+        this.lastTradeQuantity.set(Math.max(0, quantity));
+        this.lastTradeValueLow.set(storedValue & 0xFFFF);
+        this.lastTradeValueHigh.set((storedValue >>> 16) & 0xFFFF);
+        return result;
+    }
+
+    private void clearTradeResult() {
+        this.recordTradeResult(RESULT_NONE, 0, 0);
     }
 
     private static void giveItemToPlayer(Player player, net.minecraft.world.item.Item item, int totalCount) {
